The overlay-position tests repeat the same click-this-arrow, click-that-arrow, then idle sequence wherever they move the overlay. The repetition is noisy and makes it easy to forget the idle, which would leave moves unapplied before an assertion. One shared way to press arrows is wanted.

Every move of the overlay through the arrow buttons is written the same way: one line of the form `screen.findViewById(R.id.arrowX).performClick()` per arrow, then a `Host.idle()` so the posted work that moves the overlay runs before anything is checked. The arrows test does this three times: up and left, then down and left with the vertical field emptied, then up after the connection is lost. The reset test does it once more, pressing up to move the overlay off its default. The idle belongs to every one of these sequences. A new case that leaves it out would assert against a position that has not been applied yet.

I want a small static helper next to `edit` and `ok`, which already wrap the dialog steps the same way. It takes the screen and a varargs list of arrow ids, clicks each one in the order given, and idles once at the end. I considered a helper for a single arrow, but the tests press two arrows in a row and then idle once. Idling between the clicks would change when the overlay updates, so the varargs form that keeps one idle per sequence matches the present behaviour exactly. Wrapping `Host.idle()` alone would not help, because the click lines are the real repetition.

The order of the clicks has to stay as written, so the helper loops over the ids in argument order. Up is still clicked before left in the first sequence, and down before left in the second. The calls that stay must behave the same. After `press(screen, R.id.arrowUp, R.id.arrowLeft)` the fields still read "17" and "59" and x is still 320 - 59. With the vertical field emptied, `press(screen, R.id.arrowDown, R.id.arrowLeft)` still leaves x at 320 - 70. After the disconnect, `press(screen, R.id.arrowUp)` still leaves y at 17. In the reset test the single press still moves the overlay, so the return to y 18 is still shown.

No assertion changes. Only the way the arrows are pressed is shared, so every check keeps its meaning.

@@ -83,6 +83,15 @@
         ok(dialog);
     }
 
+    private static void press(CustomizerPreferences screen, int... arrows) {
+        // Clicks each arrow in the order given, then lets the overlay apply the moves before
+        // anything is checked.
+        for (int arrow : arrows) {
+            screen.findViewById(arrow).performClick();
+        }
+        Host.idle();
+    }
+
     @Test
     public void openingFillsSummariesAndPositionFromTheService() {
         CustomizerPreferences screen = open(null).get();
@@ -105,9 +114,7 @@
 
         // Up lowers the vertical position by one, and left raises the horizontal offset by one,
         // which under right alignment moves x from 320 - 58 to 320 - 59.
-        screen.findViewById(R.id.arrowUp).performClick();
-        screen.findViewById(R.id.arrowLeft).performClick();
-        Host.idle();
+        press(screen, R.id.arrowUp, R.id.arrowLeft);
         assertEquals("17", vertical.getText().toString());
         assertEquals("59", horizontal.getText().toString());
         assertEquals(17, Host.shown(service).y, 0);
@@ -122,9 +129,7 @@
 
         // An emptied field leaves the overlay where it is.
         vertical.setText("");
-        screen.findViewById(R.id.arrowDown).performClick();
-        screen.findViewById(R.id.arrowLeft).performClick();
-        Host.idle();
+        press(screen, R.id.arrowDown, R.id.arrowLeft);
         assertEquals(320 - 70, Host.shown(service).x, 0);
         // Refilled so the position stored on pause below has a vertical value.
         vertical.setText("17");
@@ -142,8 +147,7 @@
         for (ServiceConnection connection : shadowOf(Host.app()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(null);
         }
-        screen.findViewById(R.id.arrowUp).performClick();
-        Host.idle();
+        press(screen, R.id.arrowUp);
         assertEquals(17, Host.shown(service).y, 0);
     }
 
@@ -241,8 +245,7 @@
         ActivityController<CustomizerPreferences> controller = open(null);
         CustomizerPreferences screen = controller.get();
         // Moves the overlay off its default, so the reset's return to y 18 shows.
-        screen.findViewById(R.id.arrowUp).performClick();
-        Host.idle();
+        press(screen, R.id.arrowUp);
 
         Host.click(screen, "resetBtn");
         assertEquals(Color.WHITE, prefs.getInt("prefColor", 0));
